A screen that lets the user choose two pictures, such as a portrait and a cover, cannot tell which one a result belongs to. Every gallery start comes back as 0x128 and every camera start as 0x129, whatever the caller asked for. The screen has to remember the pending choice itself, and those numbers may clash with codes it already uses.

Let the caller decide which request code the result arrives under, for both gallery and camera and for starts from an activity or a fragment. Calls that give no code must keep getting 0x128 and 0x129.

The launcher starts PicBridgeActivity for a result, and the number that labels that result is a literal at each place where the start happens. The gallery path passes 0x128 to startActivityForResult, once on the fragment and once on the context cast to Activity, and the camera path does the same with 0x129. Nothing in the parameters of launch, startPickIntent or startCaptureIntent reaches that argument, so the caller has no say in it.

That is enough for a screen with one picture, because the only question in its onActivityResult is whether the gallery or the camera answered. It stops being enough with two pictures. Take a screen that calls launch(this, 0, 200, 200) for a portrait and launch(this, 0, 600, 200) for a cover. Both results arrive under 0x128, and the size that told the two requests apart is not part of the code. The screen must keep a field saying which slot was tapped, and restore it if the activity is recreated while the picker is in front. Request codes exist to carry exactly this distinction.

The cure is to carry a request code as a parameter from the public methods down to the two starts. launch gets a variant with a trailing requestCode, which goes through dispatchStart and then pickFromGallery or captureWithCamera to startPickIntent or startCaptureIntent. With the new form, the portrait can ask for 7 and the cover for 8, and startActivityForResult receives 7 and 8 in place of 0x128 twice. The type still decides between gallery and camera; the code only labels the answer.

I considered a setter on the launcher for the next request code. It would be a smaller change, but the object is obtained through getInstance and shared, so a code set by one screen could leak into a start made by another. A parameter belongs to a single call and cannot go stale. Another route would be to put a tag in the bundle and have the bridge hand it back, but that needs the bridge activity to cooperate, and the platform already returns the request code for free.

The existing signatures have to stay, since SetHeadPortraitActivity calls launch with this and types 0 and 1, and it probably compares the result with the present numbers. So the four-argument launch keeps its shape and supplies the code itself: type 1 gives the camera default and anything else the gallery default. launch(this, 1, 200, 200) therefore still starts under 0x129 and launch(this, 0, 200, 200) under 0x128. A type such as 5 also gets the gallery default on paper, but the switch has no case for it, so nothing starts, as today.

startPickIntent and startCaptureIntent are public too, and they are the entry points that accept a fragment. I give each the same treatment: the old signature delegates with its default code, and a longer one does the work. Leaving them out would make the option depend on whether a screen is an activity or a fragment, which would be an odd gap, because both branches of the start need the same number anyway. launch itself still passes null for the fragment, so a fragment goes on using the two start methods directly.

The defaults are now needed in more than one place, in launch and in the short forms of the start methods, so bare literals would become a liability. I name them REQUEST_GALLERY and REQUEST_CAMERA with the values 0x128 and 0x129. Making them public also helps a caller that mixes both styles: it can compare with a name for the default starts and choose its own codes around them. Their values must not move, because existing screens may well have the numbers written out.

One design question is whether a caller should pass one code or a pair, one for the gallery and one for the camera. A single code is right here, because each call to launch performs one start of a known type. A screen that treats both sources alike can pass the same code for types 0 and 1, and a screen that cares can pass different ones.

The range of the code needs a word in the documentation. The platform treats a negative request code as a start without a result, so the picture would never reach the caller, and androidx activities have in some versions refused codes above 16 bits. I state that the code should lie between 0 and 0xFFFF and leave enforcement to the platform. A check of my own would only duplicate or contradict what the library in use does.

Two comments are affected. The remark beside the fragment start says that the caller sees 0x128 or 0x129, which holds only for the defaults once a code can be chosen, so it has to speak of the request code instead. The description at the top of the file should mention the choice too. The remark in launch about the context having to be an Activity remains true, and the longer variant repeats the requirement in its own documentation.

A test should start with the old forms: launch with types 0 and 1 yields 0x128 and 0x129, and a type outside those starts nothing, with or without a code. Then launch with code 7 should yield 7 for both types, with the width and height still in the intent's extras. Finally, both start methods called with a fragment and a code should issue the start on the fragment, not the activity, under that code.

@@ -2,7 +2,8 @@
  * Singleton that builds the extras PicBridgeActivity reads and starts it for result, from the
  * Fragment when one is given, otherwise from the Context cast to Activity. launch always turns the
  * frame on and maps the launcher type to a gallery or camera start. The camera directory comes
- * from StorageDirs.getPicDir.
+ * from StorageDirs.getPicDir. Results arrive under REQUEST_GALLERY or REQUEST_CAMERA unless the
+ * caller passes a request code of its own.
  */
 package com.garmetor.partner.gallery.takepic;
 
@@ -18,6 +19,15 @@
  */
 public class PicLauncher {
     /**
+     * Request code of a gallery start when the caller gives none.
+     */
+    public static final int REQUEST_GALLERY = 0x128;
+    /**
+     * Request code of a camera start when the caller gives none.
+     */
+    public static final int REQUEST_CAMERA = 0x129;
+
+    /**
      * Created lazily by getInstance; since the constructor is private, the private helpers can
      * rely on it being set.
      */
@@ -26,16 +36,17 @@
     private PicLauncher() {
     }
 
-    private void dispatchStart(Fragment fragment, int type, Context context,int width, int height) {
+    private void dispatchStart(Fragment fragment, int type, Context context, int width, int height,
+                               int requestCode) {
         // Launcher type 0 means gallery and 1 means camera, while the bridge uses 2 for gallery
         // and 1 for camera; other values start nothing.
         switch (type) {
             case 0: {
-                pickFromGallery(fragment, context, width, height);
+                pickFromGallery(fragment, context, width, height, requestCode);
                 break;
             }
             case 1: {
-                captureWithCamera(fragment, context, width, height);
+                captureWithCamera(fragment, context, width, height, requestCode);
                 break;
             }
         }
@@ -48,22 +59,42 @@
         return instance;
     }
 
-    private void pickFromGallery(Fragment fragment, Context context, int width, int height) {
-        instance.startPickIntent(fragment, context, true, width, height);
+    private void pickFromGallery(Fragment fragment, Context context, int width, int height,
+                                 int requestCode) {
+        instance.startPickIntent(fragment, context, true, width, height, requestCode);
     }
 
-    private void captureWithCamera(Fragment fragment, Context context, int width, int height) {
+    private void captureWithCamera(Fragment fragment, Context context, int width, int height,
+                                   int requestCode) {
         instance.startCaptureIntent(fragment, context,
-                StorageDirs.getPicDir(context), true, width, height);
+                StorageDirs.getPicDir(context), true, width, height, requestCode);
     }
 
     public void launch(Context context, int type, int width, int height) {
         // With no fragment, the context must be an Activity because the start goes through a cast;
         // a null context starts nothing.
-        dispatchStart(null, type, context,width, height);
+        launch(context, type, width, height, type == 1 ? REQUEST_CAMERA : REQUEST_GALLERY);
+    }
+
+    /**
+     * Same as the launch above, but the result arrives under the given request code, so that a
+     * screen with several pictures can tell them apart. The context must be an Activity.
+     *
+     * @param requestCode code for onActivityResult, from 0 to 0xFFFF; a negative one gets no result
+     */
+    public void launch(Context context, int type, int width, int height, int requestCode) {
+        dispatchStart(null, type, context, width, height, requestCode);
     }
 
     public void startPickIntent(Fragment fragment, Context context,  boolean setFrame, int width, int height) {
+        startPickIntent(fragment, context, setFrame, width, height, REQUEST_GALLERY);
+    }
+
+    /**
+     * Gallery start whose result arrives under the given request code, from 0 to 0xFFFF.
+     */
+    public void startPickIntent(Fragment fragment, Context context, boolean setFrame, int width, int height,
+                                int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(PicBridgeActivity.PIC_TYPE_FLAG, 2);
         bundle.putBoolean(PicBridgeActivity.IS_SET_FRAME, setFrame);
@@ -73,16 +104,24 @@
             Intent intent = new Intent(context, PicBridgeActivity.class);
             intent.putExtras(bundle);
             if (null != fragment) {
-                // The caller sees 0x128 for a gallery start and 0x129 for a camera start in its
-                // own onActivityResult.
-                fragment.startActivityForResult(intent, 0x128);
+                // The fragment sees requestCode in its own onActivityResult; without a fragment
+                // the activity does.
+                fragment.startActivityForResult(intent, requestCode);
             } else {
-                ((Activity) context).startActivityForResult(intent, 0x128);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
         }
     }
 
     public void startCaptureIntent(Fragment fragment, Context context, String picdir, boolean setFrame, int width, int height) {
+        startCaptureIntent(fragment, context, picdir, setFrame, width, height, REQUEST_CAMERA);
+    }
+
+    /**
+     * Camera start whose result arrives under the given request code, from 0 to 0xFFFF.
+     */
+    public void startCaptureIntent(Fragment fragment, Context context, String picdir, boolean setFrame, int width, int height,
+                                   int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putInt(PicBridgeActivity.PIC_TYPE_FLAG, 1);
         bundle.putString(PicBridgeActivity.PIC_TEMP_PATH, picdir);
@@ -93,9 +132,9 @@
             Intent intent = new Intent(context, PicBridgeActivity.class);
             intent.putExtras(bundle);
             if (null != fragment) {
-                fragment.startActivityForResult(intent, 0x129);
+                fragment.startActivityForResult(intent, requestCode);
             } else {
-                ((Activity) context).startActivityForResult(intent, 0x129);
+                ((Activity) context).startActivityForResult(intent, requestCode);
             }
         }
     }
